The GDT dispatcher drops several SDK events that apps need for accurate ad tracking. A full-screen video (kind 16) never reports that it opened or that the user left the app, even though an interstitial reports both. A reward video never reports exposure, and a splash ad never reports being presented, because those callbacks do nothing. Forward all four events to the callback of the ad object the loader holds, using the event codes already used for the same events. As with the existing click and close events, nothing should be sent before that ad object exists.

The dispatcher is a single class that implements the SDK's listener interfaces for several ad formats. `kind` picks the branch, and `target` holds the loader the branch works on. For interaction events, the pattern in the handlers I am touching is the same each time. The handler reads the ad object the loader holds, checks that it and its `callback` are non-null, builds a SparseArray through `AdRequestUtil.putHeader` with an event code and `Void.class`, and calls `apply`. The class header comment describes this split: load and error events go to the loader's own callback, and interaction events go to the held ad's callback.

Four SDK callbacks fall outside that pattern today. In `onADOpened` and `onADLeftApplication`, `case 16` is a bare `break`, so the full-screen video loader never reports that it opened or that the user left the app. Kind 17 in those same switches casts to `InterstitialLoader` and sends 60011 and 60012. `onADExpose`, which the reward video listener calls, has an empty body. So does `onADPresent`, which the splash listener calls. Nothing reaches the app for those events, and any impression or lifecycle tracking built on these callbacks is incomplete for those formats.

The cause is simply that the branches were never filled in. The fix is to give each one the same shape as its neighbours. For kind 16, `target` is an `ExpressAddressDao_Impl` whose `ad` is a `FullScreenVideoAd`. The close and click handlers probably already cast it the same way. The new `case 16` blocks read that ad and send 60011 from `onADOpened` and 60012 from `onADLeftApplication`. Those are the codes the interstitial branch sends for the same two events. The full-screen video and the interstitial both go through the unified interstitial listener, so it makes sense for them to use the same codes.

For the reward video, `onADExpose` casts `target` to `RewardVideoLoader`, reads `ad`, and sends 60009. That is the exposure code the full-screen, interstitial and splash formats already use. For the splash, `onADPresent` casts to `BannerAdWrapper`, reads the `SplashAdHolder` in `ad`, and sends 60002. That is the code the reward video uses for "shown". Exposure for the splash is already a separate callback with its own code, so 60002 keeps "presented" and "exposed" apart.

I considered adding new event codes for these four events. I decided against it, because receivers probably already switch on 60002, 60009, 60011 and 60012. Reusing those codes means the new events arrive in handlers that already exist, and no receiver needs to change. New codes would also widen the message vocabulary for no gain, since the meaning matches.

I also considered sending these events to the loader's own callback, the way load and error events go. That would break the split the header comment documents. Receivers of the held ad's callback probably expect every interaction of that ad to come to them. So all four new sends go to the held ad's callback, and the header comment now lists exposure, open and leave-application next to click, show, close and reward.

Edge cases follow the existing null checks. If the loader has no ad yet, or the ad has no callback, nothing is sent and nothing throws. For the splash, `SplashAdHolder` is created on the first `onADLoaded(long)`, so a present event that arrives before any load is dropped. That matches how dismissal behaves. For the reward and full-screen video, `ad` is probably set by `prepareAd` during load or caching. An exposure or open before that point is dropped, which is the same rule clicks already follow.

The casts have the same limit as the rest of the class: they are only safe if the dispatcher was built with a matching target. `onADExpose` and `onADPresent` do not switch on `kind`. This is safe as long as a dispatcher only receives them through the reward and splash listener interfaces, which is how the existing unswitched reward and splash handlers already work. In the two switches, only kind 16 changes. Kind 17 and the banner default keep their current bodies.

Here is a worked example. A kind 16 dispatcher whose loader holds a `FullScreenVideoAd` with a non-null `callback` receives `onADOpened`. Today it hits `case 16: break;` and the callback sees nothing. With the change, the callback gets one SparseArray headed by 60011, with `Void.class` beside it, probably under -99999987 and -99999985 as `putHeader`'s other arguments suggest. If the same dispatcher receives `onADLeftApplication`, the callback now gets a 60012 message instead of nothing.

A second example is a reward loader with a held ad that has a callback. Calling `onADExpose` today does nothing. Afterwards it delivers a 60009 message, logged with `AdLog.tag()` like the sibling reward handlers. If the held ad's `callback` is null, both the old and the new code send nothing. The same applies to a splash wrapper whose `ad` is still null when `onADPresent` fires.

Nothing else changes. The banner path is untouched, so the banner test's use of kind 0 with `onNoAD` and `onADReceive` still behaves as before. The kind 29 dispatcher created through the boolean constructor is untouched too. It has a null target, but none of the changed methods are reachable through the component builder interface. The unused private `onExposeIgnored` and `onPresentIgnored` stay where they are. The comments on the two switches are rewritten, because "Kind 16 ignores this event" would otherwise be false.

A test should build a kind 16 dispatcher over a full-screen loader with a recording callback and assert that `onADOpened` and `onADLeftApplication` each deliver one message, with 60011 and 60012 respectively. It should also build a reward loader and a splash wrapper, and check that `onADExpose` delivers 60009 and `onADPresent` delivers 60002. Finally, it should repeat each case with the held ad left null and assert that no message arrives, which confirms the "dropped until the ad exists" rule.

@@ -3,8 +3,9 @@
  * one class, with the final `kind` picking a branch and the mutable `target` holding the object
  * the branch works on. Ad callbacks cast `target` to a loader, holder or adapter, fill a
  * SparseArray of numbered keys and pass it to a callback's apply. Load and error events go to the
- * loader's own callback, while click, show, close and reward events go to the callback of the ad
- * object the loader holds, so they are dropped until that ad exists. Other kinds serialise a map
+ * loader's own callback, while click, show, exposure, open, leave-application, close and reward
+ * events go to the callback of the ad object the loader holds, so they are dropped until that ad
+ * exists. Other kinds serialise a map
  * to JSON, write a reflected field, invoke a no-arg constructor, resolve type variables, build a
  * Hilt service component or dismiss a loading view. `service` must run before `build`.
  */
@@ -506,7 +507,15 @@
 
     @Override
     public void onADExpose() {
-
+        AdLog.tag();
+        // Reward video exposure is sent as 60009 to the held ad's callback, so an exposure that
+        // arrives before the loader has an ad is dropped, like clicks and closes.
+        RewardVideoAd callback = ((RewardVideoLoader) target).ad;
+        if (callback != null && callback.callback != null) {
+            SparseArray<Object> var = new SparseArray<>();
+            AdRequestUtil.putHeader(60009, var, -99999987, -99999985, Void.class);
+            callback.callback.apply(var);
+        }
     }
 
     @Override
@@ -572,11 +581,20 @@
 
     @Override
     public void onADLeftApplication() {
-        // Kind 16 ignores this event, kind 17 sends 60012 to the interstitial's callback, and any
-        // other kind sends 1016 through the banner adapter.
-        switch (kind) {
-            case 16:
+        // Kinds 16 and 17 send 60012 to the held ad's callback, casting `target` to the
+        // full-screen and interstitial loader types, and any other kind sends 1016 through the
+        // banner adapter.
+        switch (kind) {
+            case 16: {
+                AdLog.tag();
+                FullScreenVideoAd callback = ((ExpressAddressDao_Impl) target).ad;
+                if (callback != null && callback.callback != null) {
+                    SparseArray<Object> var = new SparseArray<>();
+                    AdRequestUtil.putHeader(60012, var, -99999987, -99999985, Void.class);
+                    callback.callback.apply(var);
+                }
                 break;
+            }
             case 17: {
                 AdLog.tag();
                 InterstitialAd callback = ((InterstitialLoader) target).ad;
@@ -646,11 +664,19 @@
 
     @Override
     public void onADOpened() {
-        // Kind 16 ignores this event; every other kind treats `target` as an interstitial loader
-        // and sends 60011.
-        switch (kind) {
-            case 16:
+        // Kind 16 treats `target` as a full-screen loader and every other kind as an interstitial
+        // loader; both send 60011 to the held ad's callback.
+        switch (kind) {
+            case 16: {
+                AdLog.tag();
+                FullScreenVideoAd callback = ((ExpressAddressDao_Impl) target).ad;
+                if (callback != null && callback.callback != null) {
+                    SparseArray<Object> var = new SparseArray<>();
+                    AdRequestUtil.putHeader(60011, var, -99999987, -99999985, Void.class);
+                    callback.callback.apply(var);
+                }
                 break;
+            }
             default: {
                 AdLog.tag();
                 InterstitialAd callback = ((InterstitialLoader) target).ad;
@@ -666,7 +692,15 @@
 
     @Override
     public void onADPresent() {
-
+        AdLog.tag();
+        // The splash being presented is reported as 60002. Like dismissal, it goes to the holder
+        // that `onADLoaded` creates, so a present before any load reaches nobody.
+        SplashAdHolder callback = ((BannerAdWrapper) target).ad;
+        if (callback != null && callback.callback != null) {
+            SparseArray<Object> var = new SparseArray<>();
+            AdRequestUtil.putHeader(60002, var, -99999987, -99999985, Void.class);
+            callback.callback.apply(var);
+        }
     }
 
     @Override
